Some image options accept values that cannot describe an image and store them as if they were real choices. A width of zero or a negative layout constant, an empty or blank thumbnail url, and an aspect ratio or scale that is zero, negative, infinite or NaN are all kept, so code checking for null believes the option was set. Such values should leave the option unset, replacing any earlier value, without throwing. Usable values must be kept exactly as given, including Glide's Target.SIZE_ORIGINAL as a width, and existing callers must compile unchanged.

The options involved here are nullable, and null is how each of them says that nobody made a choice. The trouble is that the setters never use null for a bad value. setWidth assigns its Int straight to the width property, setThumbnailUrl assigns its String straight to thumbnailUrl, and aspectRatio and scale on the config are plain public properties with default setters. Whatever arrives is stored, so a consumer that tests for null treats an unusable value as a deliberate setting.

These values are easy to produce by accident. A view that has not been laid out reports a width of 0, and the Android constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. A ratio computed from float dimensions becomes Infinity when only the height is zero and NaN when both dimensions are zero. For the main url, several callers already fall back to an empty string when an item has none, so the same habit is likely to reach setThumbnailUrl, whose parameter is also a non-null String.

I want to correct this where the values enter, not where they are read. If the loading code did the checking, every reader of the config would have to repeat it, and any reader that forgot would still see a zero width or a NaN ratio. With the check in the setters, null keeps a single meaning and the readers need no new rule. I assume the loader already skips options that are null, since null is their unset state, but that should be checked when this goes in.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These options only refine how an image is shown, and a missing thumbnail or an unmeasured view is an ordinary situation in a list screen. Crashing there would be worse than loading the image without the option. It would also turn calls that return normally today into failures, which existing callers have no reason to expect.

Another choice is to ignore a bad value and keep the previous one. That makes the result depend on call history: setWidth(200) followed by setWidth(0) would still report 200, although the caller's latest information is that no width is known. Storing null keeps the rule that the last call decides. The same applies to aspectRatio and scale, which can be assigned repeatedly on a config that is already built.

Width needs one exception. A simple test for a positive number would reject Target.SIZE_ORIGINAL, which Glide defines as Int.MIN_VALUE and accepts as a dimension meaning the full-size image. A caller passing it today is right to do so, therefore the check accepts either a positive width or exactly that constant. Comparing with the named constant rather than a literal makes the reason for the exception clear, at the cost of importing Target.

Take setWidth(0) as a first example. Under the present lines width becomes 0, which is not null and looks like a request for an image with no pixels. Under the new lines width becomes null, and the same happens for -1 and -2. setWidth(320) still stores 320, and setWidth(Target.SIZE_ORIGINAL) still stores -2147483648.

As a second example, a caller assigns 1080f / 0f to aspectRatio. The present property holds Infinity afterwards, while the new setter leaves it null. For 0f / 0f the present property holds NaN, which is especially awkward because every ordering comparison with it is false, so a guard such as ratio <= 0f lets it through. The helper therefore asks isFinite first and then requires the value to be greater than zero. A ratio of 1.5f satisfies both conditions and is stored unchanged.

Scale can share that helper, because a zero, negative or non-finite factor makes no more sense for a scale than for a ratio. I deliberately set no upper limit. Whether a scale above 1 is meaningful depends on how the loader applies it, and rejecting such values here would be a guess that could break a valid use. The initial value taken from builder.scale is written directly to the backing field, because a Kotlin initializer does not go through the setter. The check therefore covers assignments made on the config, which is where the comment says callers change it.

For the thumbnail I use isNotBlank rather than isNotEmpty, since a string of spaces points to an image no more than an empty one does. I do not trim a url that has content, because that would alter text the caller supplied and would be a different behaviour from the one wanted here. So setThumbnailUrl("") stores null instead of an empty string, and any url with visible characters is stored character for character.

The three checks fit in a private companion object of ImageConfig. Both the config's property setters and the nested builder can call its functions by simple name, and nothing new becomes part of the public API. The signatures of setWidth and setThumbnailUrl stay as they are and both still return the builder, so chained calls in Kotlin and Java compile as before. The comments on aspectRatio and scale need to state the new rule, because a property that may not return the value just assigned to it would otherwise surprise its users.

Tests should pin down both sides of each boundary. For width that means 0, -1, 1 and Target.SIZE_ORIGINAL, plus a valid width followed by an invalid one to show that the earlier value is cleared. For aspectRatio and scale I would cover 0f, a negative value, NaN, both infinities, null and an ordinary value such as 1.5f, and for scale also a value above 1 so that nobody adds a limit unnoticed. For the thumbnail, an empty string, a string of spaces and a normal url are enough.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.Target
 
 class ImageConfig private constructor(private val builder: ImageConfigBuilder) {
 
@@ -24,9 +25,13 @@
     var // ASPECT RATIO OF AN IMAGE
         /**
          * Not taken from the builder, so every new config starts with null and callers set it
-         * directly.
+         * directly. Only a positive finite ratio is kept: anything else, such as the result of
+         * dividing by a height of zero, resets the property to null.
          */
         aspectRatio: Float? = null
+        set(value) {
+            field = usableFactorOrNull(value)
+        }
     var useAppContext: Boolean = builder.useAppContext
         private set
     var width: Int? = builder.width
@@ -44,9 +49,13 @@
     var // SCALE OF AN IMAGE
         /**
          * Like aspectRatio and transformation, this has a public setter and can be changed after
-         * build.
+         * build. Assigning a factor that is not positive and finite resets it to null; there is no
+         * upper limit.
          */
         scale: Float? = builder.scale
+        set(value) {
+            field = usableFactorOrNull(value)
+        }
 
     val // DOWNSAMPLE STRATEGY
     /**
@@ -188,8 +197,12 @@
             return this
         }
 
+        /**
+         * Accepts a positive width or Target.SIZE_ORIGINAL. Any other value leaves the width unset,
+         * replacing whatever an earlier call stored.
+         */
         fun setWidth(width: Int): ImageConfigBuilder {
-            this.width = width
+            this.width = usableWidthOrNull(width)
             return this
         }
 
@@ -203,8 +216,12 @@
             return this
         }
 
+        /**
+         * An empty or blank url means there is no thumbnail, so it leaves thumbnailUrl null and
+         * replaces whatever an earlier call stored.
+         */
         fun setThumbnailUrl(url: String): ImageConfigBuilder {
-            this.thumbnailUrl = url
+            this.thumbnailUrl = usableUrlOrNull(url)
             return this
         }
 
@@ -228,4 +245,45 @@
         }
     }
 
+    /**
+     * Checks shared by the config and its builder. Each returns the value unchanged when it can
+     * describe an image, and null, meaning "not set", when it cannot.
+     */
+    private companion object {
+
+        /**
+         * A view that is not laid out yet reports zero, and layout constants such as MATCH_PARENT
+         * are negative; neither is a width to load an image at.
+         */
+        fun usableWidthOrNull(width: Int): Int? {
+            // SIZE_ORIGINAL is negative too, but Glide accepts it as a request for the full size.
+            return if (width > 0 || width == Target.SIZE_ORIGINAL) {
+                width
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Used for ratios and scales, which often come from a division and may be infinite or NaN.
+         */
+        fun usableFactorOrNull(factor: Float?): Float? {
+            if (factor == null) {
+                return null
+            }
+            return if (factor.isFinite() && factor > 0f) {
+                factor
+            } else {
+                null
+            }
+        }
+
+        /**
+         * A url with any visible content is returned as given, without trimming.
+         */
+        fun usableUrlOrNull(url: String): String? {
+            return if (url.isNotBlank()) url else null
+        }
+    }
+
 }
